The mapping from post-substitution line numbers back to original lines is an identity. That only holds while every substituted line stays on a single line. `alignLines` writes each item's substituted text followed by one line break. So any substitution that itself contains line breaks pushes every later line down. After that, `getLineByPostLine` reports the wrong original line, and error positions read in the substituted text point at the wrong place in the source.

The wanted behaviour is that post lines map back to the right original line even when substitutions span several lines. A mapping in the other direction, `getPostLineByLine`, is also needed. Texts without multi-line substitutions must map exactly as they do today.

The manager keeps one text as an ordered vector of `LineItem`, and `alignLines` builds `postSubstitutionText` from it. For every item it calls `setNewPosition(end)` and then appends `getTempString()` and a single `'\n'`. The character offsets `postBegin` and `postEnd` therefore follow the substituted text faithfully. `getPostLineByChar` works in that coordinate system and returns the item's original `line`, so character-based lookups are fine.

Line-based lookups are not. `getLineByPostLine` simply returns `num`, and its comment states the assumption that post-substitution line numbers equal the original ones. That assumption breaks as soon as a temp string contains a `'\n'`. A substitution that expands into two lines occupies two lines of the post text but belongs to one original line. Every item after it then sits one post line lower than its original number.

Take three items with lines 1, 2 and 3, where the substitution for line 2 is "a\nb". The post text is then line 1's text, "a", "b", and line 3's text, so item 3 lives on post line 4. Today `getLineByPostLine(4)` answers 4, a line the original may not even have, instead of 3. `getLineByPostLine(3)` answers 3 when post line 3 is really the "b" half of original line 2. Anyone translating an error reported against the post text, which is what the dpp side probably does, lands on the wrong line.

The information needed to fix this is all available inside `alignLines`. At the moment each temp string is appended, I know the item's original line, and I can count the line breaks the substitution carries. So I record, per item, three numbers: the original line, the first post line, and the last post line the item occupies. The first post line is the item's `line` plus the number of extra breaks contributed by all earlier items. The last post line is the first plus the breaks in the item's own temp string. A running `shift` accumulates those breaks. I keep three parallel `int` arrays, sized to `vettore.size()` and rebuilt on every call to `alignLines`, next to `postSubstitutionText`, since they describe the same derived text.

I anchor the post numbering on the items' own `line` values rather than counting post lines from zero. Counting from zero would need to know whether lines are zero- or one-based, and whether the vector covers every original line contiguously, and nothing here tells me either. Anchoring on `line` plus a shift keeps the current identity exactly when no temp string contains a break, whatever base and gaps the items have. In the common case nothing changes for callers.

I considered a different source for the counts: reading them back from the post text, or deriving lines from `postBegin` and `postEnd`. Either would mean rescanning the whole string or trusting how `LineItem` computes its post positions, which I do not control here. Counting `'\n'` in the very string I append keeps the two in lockstep by construction. It also costs one pass over text already being copied.

I take the temp string once into a local and use it both for the append and for the count. The call order stays as it is: `setNewPosition` still runs before `getTempString`, in case the former prepares the latter. A null temp string is possible in principle. `StringBuffer.append` would write "null" for it, which holds no break, so the counting helper treats null as zero breaks and stays consistent with what is actually written. I count only `'\n'`, because that is the separator `alignLines` itself uses. A `'\r'` inside a substitution does not start a new line in the sense the post numbering uses.

With the arrays in place, `getLineByPostLine` walks the items in order. If `num` falls inside an item's first-to-last range, it returns that item's original line. If `num` is below the next item's first post line, it lies in a gap between items or before the first one. There it applies the shift accumulated so far, which is the last post line of the previous item minus that item's original line, and returns `num` minus that shift. Before the first item the shift is zero, so the answer is `num` itself. Past the last item the full shift applies. This way, numbers that match no item still get a sensible answer, the same one today's code gives when there are no multi-line substitutions. If `alignLines` has not run yet, the arrays are null and the method returns `num` as before. Nothing that works now starts returning -1 or throwing.

The reverse direction, `getPostLineByLine`, is the natural companion. It lets a caller that holds an original line find where it starts in the substituted text. It follows the same walk. An exact match on the original line returns that item's first post line. Otherwise the accumulated shift is added to the given line. With no alignment done yet, it returns the line unchanged. If two items share an original line, the first one wins, which matches the first-match rule `getLine` already follows.

I store the original lines in their own array rather than reading `elementAt(i).line` during lookup. That way, if the vector is modified after alignment, the lookups still describe the post text that was actually built. They cannot index past the end of a shorter vector. The lookups assume items are in ascending line order, which the class comment's "ordered vector" and the way offsets accumulate in `alignLines` suggest. The early `break` relies on that.

Several comments become false and need mending: the one in `getLineByPostLine`, its javadoc "ritorna il numero stesso", and the `alignLines` javadoc, which now prepares more than `postBegin` and `postEnd`. The class comment also gains a sentence about the line map. The offset example inside `alignLines` stays true and stays as it is. `getLine`, `getPostLineByChar`, `toString` and the returned string of `alignLines` are untouched. The subclasses inherit the new behaviour without any change of their own.

Tests should pin down several cases. With single-line substitutions, both mappings are the identity for every item and for numbers outside the items. In the three-item example, post lines 1, 2, 3 and 4 map to 1, 2, 2 and 3, and `getPostLineByLine(3)` gives 4. Post line 5 past the end maps to 4, and original line 4 maps to post line 5. Both methods return their argument unchanged before `alignLines` has run. Calling `alignLines` twice after changing a substitution must replace the old map rather than accumulate onto it.

@@ -7,6 +7,8 @@
 /**
  * Holds one text as an ordered vector of LineItem. The begin/end fields index the original text.
  * The postBegin/postEnd fields index the substituted text that alignLines builds.
+ * alignLines also records which post-substitution lines each item occupies, so that line
+ * numbers can be translated in both directions even when a substitution spans several lines.
  */
 public class DocManager
 {
@@ -28,12 +30,33 @@
     public String postSubstitutionText;
     
     /**
+     * original line of each item, as it was when alignLines last ran
+     */
+    protected int[] alignedLine;
+    
+    /**
+     * first line of postSubstitutionText occupied by each item
+     */
+    protected int[] alignedPostFirst;
+    
+    /**
+     * last line of postSubstitutionText occupied by each item
+     */
+    protected int[] alignedPostLast;
+    
+    /**
      * effettua un allineamento delle linee preparando i campi postBegin e postEnd
+     * e la corrispondenza tra linee originali e linee del testo sostituito
      */
     public String alignLines()
     {
         StringBuffer stringBuffer = new StringBuffer();
         int end = 0;
+        // Extra line breaks written so far by substitutions that span several lines.
+        int shift = 0;
+        alignedLine = new int[vettore.size()];
+        alignedPostFirst = new int[vettore.size()];
+        alignedPostLast = new int[vettore.size()];
         for (int i=0; i<vettore.size(); i++)
         {
             LineItem tempItem = elementAt(i);
@@ -41,7 +64,13 @@
             // written. For example, a 5-char substitution placed at 0 gets postEnd 5, the "\n"
             // goes at 5 and the next item starts at 6.
             end = tempItem.setNewPosition(end);
-            stringBuffer.append(tempItem.getTempString()).append('\n');
+            String tempString = tempItem.getTempString();
+            stringBuffer.append(tempString).append('\n');
+            int breaks = countNewlines(tempString);
+            alignedLine[i] = tempItem.line;
+            alignedPostFirst[i] = tempItem.line + shift;
+            alignedPostLast[i] = alignedPostFirst[i] + breaks;
+            shift += breaks;
         }
         postSubstitutionText = stringBuffer.toString();
         return postSubstitutionText;
@@ -88,13 +117,39 @@
     }
     
     /**
-     * ritorna il numero stesso
+     * @return la linea originale corrispondente a una linea del testo sostituito
      * @param num
      */
     public int getLineByPostLine(int num)
     {
-        // Post-substitution line numbers are taken to be equal to the original ones.
-        return num;
+        // Before alignLines has run, post lines are taken to be equal to the original ones.
+        if (alignedLine == null) return num;
+        int shift = 0;
+        for (int i=0; i<alignedLine.length; i++)
+        {
+            if (num < alignedPostFirst[i]) break;
+            if (num <= alignedPostLast[i]) return alignedLine[i];
+            shift = alignedPostLast[i] - alignedLine[i];
+        }
+        // Lines belonging to no item only undo the breaks added by the items before them.
+        return num - shift;
+    }
+    
+    /**
+     * @return la prima linea del testo sostituito corrispondente a una linea originale
+     * @param line
+     */
+    public int getPostLineByLine(int line)
+    {
+        if (alignedLine == null) return line;
+        int shift = 0;
+        for (int i=0; i<alignedLine.length; i++)
+        {
+            if (line < alignedLine[i]) break;
+            if (line == alignedLine[i]) return alignedPostFirst[i];
+            shift = alignedPostLast[i] - alignedLine[i];
+        }
+        return line + shift;
     }
     
     /**
@@ -103,6 +158,20 @@
     public void addStringSubst(String str, int idx)
     {
         elementAt(idx).addString(str);
+    }
+    
+    /**
+     * @return il numero di '\n' contenuti nella stringa (0 per null)
+     */
+    private static int countNewlines(String str)
+    {
+        if (str == null) return 0;
+        int count = 0;
+        for (int i=0; i<str.length(); i++)
+        {
+            if (str.charAt(i) == '\n') count++;
+        }
+        return count;
     }
     
     /**
